The forward screen's preview shows only part of the post being forwarded. It loads the first image and gives no sign that others exist, and a long text goes in at full length with no short form. Users should be able to check what they are passing on: tap the image to step through all of them, with the current position beside the author's name, and see the text cut to three lines until they tap it. This should work for plain posts and for root articles. A root author without a nickname should appear as a bare "@", not "@null".

The preview exists so that someone forwarding a post can see what they are about to pass on. Today it does that only partly. Both branches that fill it read the image list, check that it is not empty, make postImage visible and load the thumbnail at index 0. Nothing looks at index 1 or beyond, and nothing tells the user that those images are there. A post with nine pictures and a post with one picture look the same.

The text has the opposite weakness. The content string is assigned to postContent as it stands, and this code says nothing about how many lines it may take. Any limit would have to come from the layout. The user gets either whatever the layout allows, with no way to open it, or the whole text at once, which on a long post probably crowds the rest of the screen. I want a known short form and a way to see everything.

The underlying cause is that the preview is filled once and then left alone. It has no notion of a current image or of an expanded text, so there is nothing for a tap to change. I need two small pieces of state on the activity: the index of the image on display, starting at 0, and a flag for whether the text is open, starting at false. Everything else follows from redrawing the affected view when one of them changes.

The two branches also duplicate the same three steps for two different sources: the root article when the post is itself a forward, and the post otherwise. Adding tap handling to each copy would double the logic and invite the two to drift apart. I therefore let each branch work out only its own values and hand them to one shared method, showForwardPreview, which owns the views and the listeners.

The awkward part of sharing is the image list. One branch has orgImgList from the root article, the other imgList from the post, and I don't want to assume that their elements have the same type. Mapping both to a list of strings would also force a decision about images with no thumbnail: skipping them would alter the count, and substituting an empty string would alter what the loader receives. Instead each branch passes the number of images and a lambda that loads the one at a given index. The loadImage call keeps the form it has now, with the same placeholder for both drawable arguments, and only the index varies.

For navigation I considered showing every thumbnail side by side. That needs more image views than the single postImage used here, and so a change to the layout. Stepping through the images in the view that is already there gives access to all of them and keeps the preview the same size. Each tap moves the index to (previewImageIndex + 1) % imageCount, so after the last image the first one returns and the user is never stuck at the end.

A tap target that nobody knows about is of little use, so the position has to be visible. I put it after the author's name, as in "@Lin (1/3)". The digits and slash need no translated string, and the label is a view the preview already fills. A very long nickname could push the position out of sight if the label is limited to one line, which is worth a look in the layout. With one image or none, the label carries no suffix and the image gets no listener.

Take a plain post by Lin with three images and a text that runs to twenty lines. Under the present code the label reads "@Lin", image 0 is loaded, and the full text goes into postContent without any limit set here. Under the new code the label opens as "@Lin (1/3)" with image 0 loaded and the text held to three lines with an ellipsis. One tap on the image loads index 1 and the label becomes "@Lin (2/3)"; two more taps bring back index 0 and "(1/3)". A tap on the text lifts the limit, and another restores it.

The second example is a forward whose root article has no nickname and no images. The root branch concatenates "@" with orgNickName directly, so a null gives "@null" on screen. The plain-post branch already turns a missing name into an empty string and shows just "@". Since the label is now built in one place from a non-null name, I make the root branch fall back to an empty string too, and the same input yields "@". The image view is not made visible in either case, as today.

The plain-post branch tests for null and for empty before choosing between the value and an empty string. An Elvis fallback gives the same answer for every input: null becomes "", an empty string stays empty, and anything else passes through. A missing post model also lands in that branch, and it still produces a bare "@", empty text and an image count of zero, so no index is ever read from an absent list.

For the text I set both the line limit and the ellipsis from code, so the collapsed form does not depend on what the layout happens to declare. Three lines is a judgement: enough to recognise a post, small enough to leave room for the editor. Expanding uses Int.MAX_VALUE as the limit. If the text is shorter than three lines, a tap flips the flag without any visible effect, which is harmless and saves measuring the laid-out text. The layout still has to be checked for a fixed height or a single-line setting on postContent, since either would defeat the expansion.

I keep the index and the flag in plain fields and do not carry them across activity recreation. After a rotation the preview goes back to the first image and the short text. That costs the user a tap or two and loses nothing they typed, so saving it doesn't seem worth the extra moving parts. Fast tapping starts several loads into the same view; the image loader probably drops the earlier request for that view, but I would confirm that on a slow connection.

Callers are unaffected. The detail screen and the post list start this activity through createIntent with a PostModelExtra, and neither that function nor the extra it carries changes. The preview state is never read outside the preview methods, so which image happens to be on display has no bearing on what gets sent.

An existing screen test already launches the activity through createIntent, so it is the natural place for new cases. They should pin the label for zero, one and three images, the wrap from "(3/3)" to "(1/3)", and maxLines going from 3 to unlimited and back on successive taps. The image cases should run for both a plain post and a forward, because the two branches supply different lists, and one case should check that a root author without a nickname gives exactly "@".

@@ -2,8 +2,9 @@
  * Screen for forwarding a post, built on the shared publish screen. It reads a PostModelExtra from
  * the intent. If the forwarded post is itself a forward, it pre-fills the editor with a "//"
  * mention chain and shows a preview of the root article; otherwise the preview shows the post
- * itself. On send it puts ids and the also-comment flag into the entity's extra data. Every step
- * allows the extra to be absent.
+ * itself. Tapping the preview image steps through all images of that post, and tapping the preview
+ * text opens or shortens it. On send it puts ids and the also-comment flag into the entity's extra
+ * data. Every step allows the extra to be absent.
  */
 package com.ixtatia.scrm.module.publish.post
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -28,6 +30,9 @@
 
 private const val ARGS_POST_MODEL = "args_post_model"
 
+/** Number of lines the preview text is cut to until the user taps it. */
+private const val PREVIEW_COLLAPSED_LINES = 3
+
 class PostForwardActivity : BasePublishActivity(), PublishContract.View {
 
     /**
@@ -35,6 +40,15 @@
      * to "".
      */
     private var postModelExtra: PostModelExtra? = null
+
+    /**
+     * Zero-based position of the image on display in the preview. It has no meaning when the
+     * previewed post has no image.
+     */
+    private var previewImageIndex = 0
+
+    /** Whether the preview text is shown in full instead of cut to [PREVIEW_COLLAPSED_LINES]. */
+    private var previewTextExpanded = false
 
     companion object {
 
@@ -91,8 +105,8 @@
         super.initCustomView(parentViewGroup)
         setTopicIconVisible(false)
         setAlbumIconVisible(false)
-        // Attaches the preview layout to the parent, so the findViewById lookups below and in
-        // onSendClicked can find atName, postImage and the checkbox.
+        // Attaches the preview layout to the parent, so the findViewById lookups in the preview
+        // methods and in onSendClicked can find atName, postImage, postContent and the checkbox.
         LayoutInflater.from(parentViewGroup.context).inflate(
                 R.layout.scrm_forward_post_content_post,
                 parentViewGroup,
@@ -100,41 +114,80 @@
         )
         val postModelExtra = postModelExtra ?: return
         val postOrArtModel = postModelExtra.postModel
-        // For a forward of a forward, the preview shows the root article's author, first image and
+        // For a forward of a forward, the preview shows the root article's author, images and
         // text, not the intermediate post's.
         if (postOrArtModel?.orgArticleObj != null){
             postOrArtModel.orgArticleObj?.let {
-                val orgNickName = it.orgNickName
+                // A null nickname leaves the label as just "@".
+                val orgNickName = it.orgNickName ?: ""
                 val orgImgList = it.orgImgList
                 // A null or empty original text becomes "".
                 val orgContent = (if(!it.orgContent.isNullOrEmpty()) it.orgContent else "") as String
 
-                findViewById<TextView>(R.id.atName).text = "@" + orgNickName
-
-                // Only the first image's thumbnail is loaded, and the view is made visible only
-                // when an image exists.
-                if (!orgImgList.isNullOrEmpty()) {
-                    findViewById<RoundRectImageView>(R.id.postImage).visibility = View.VISIBLE
-                    findViewById<RoundRectImageView>(R.id.postImage).loadImage(orgImgList!![0].thumbnail, R.drawable.scrm_image_load_placeholder, R.drawable.scrm_image_load_placeholder)
+                showForwardPreview(orgNickName, orgContent, orgImgList?.size ?: 0) { imageView, index ->
+                    imageView.loadImage(orgImgList!![index].thumbnail, R.drawable.scrm_image_load_placeholder, R.drawable.scrm_image_load_placeholder)
                 }
-
-                findViewById<TextView>(R.id.postContent).text = orgContent
             }
         }else{
             // A null or empty nickname leaves the label as just "@".
-            val orgNickName = if(postOrArtModel?.pNickName != null && !postOrArtModel?.pNickName.isNullOrEmpty()) postOrArtModel?.pNickName else ""
+            val orgNickName = postOrArtModel?.pNickName ?: ""
             val orgImgList = postOrArtModel?.imgList
-            val orgContent = if(postOrArtModel?.content != null && !postOrArtModel?.content.isNullOrEmpty()) postOrArtModel?.content else ""
-
-            findViewById<TextView>(R.id.atName).text = "@" + orgNickName
-
-            if (!orgImgList.isNullOrEmpty()) {
-                findViewById<RoundRectImageView>(R.id.postImage).visibility = View.VISIBLE
-                findViewById<RoundRectImageView>(R.id.postImage).loadImage(orgImgList!![0].thumbnail, R.drawable.scrm_image_load_placeholder, R.drawable.scrm_image_load_placeholder)
-            }
-
-            findViewById<TextView>(R.id.postContent).text = orgContent
-        }
+            val orgContent = postOrArtModel?.content ?: ""
+
+            showForwardPreview(orgNickName, orgContent, orgImgList?.size ?: 0) { imageView, index ->
+                imageView.loadImage(orgImgList!![index].thumbnail, R.drawable.scrm_image_load_placeholder, R.drawable.scrm_image_load_placeholder)
+            }
+        }
+    }
+
+    /**
+     * Fills the preview with one post: the root article, or the post itself when it is not a
+     * forward. [loadImageAt] loads the thumbnail at a position of that post's own image list, so
+     * the two kinds of list need no conversion. It is only called with positions below
+     * [imageCount].
+     */
+    private fun showForwardPreview(
+            nickName: String,
+            content: CharSequence,
+            imageCount: Int,
+            loadImageAt: (RoundRectImageView, Int) -> Unit
+    ) {
+        showPreviewAuthor(nickName, imageCount)
+
+        val postImage = findViewById<RoundRectImageView>(R.id.postImage)
+        // The view is made visible only when an image exists.
+        if (imageCount > 0) {
+            postImage.visibility = View.VISIBLE
+            loadImageAt(postImage, previewImageIndex)
+        }
+        // A single image leaves nothing to step to, so it does not react to taps.
+        if (imageCount > 1) {
+            postImage.setOnClickListener {
+                // After the last image the first one comes back.
+                previewImageIndex = (previewImageIndex + 1) % imageCount
+                loadImageAt(postImage, previewImageIndex)
+                showPreviewAuthor(nickName, imageCount)
+            }
+        }
+
+        val postContent = findViewById<TextView>(R.id.postContent)
+        postContent.text = content
+        postContent.ellipsize = TextUtils.TruncateAt.END
+        applyPreviewTextLines(postContent)
+        postContent.setOnClickListener {
+            previewTextExpanded = !previewTextExpanded
+            applyPreviewTextLines(postContent)
+        }
+    }
+
+    /** Shows "@" and the nickname, followed by the image position if there are several images. */
+    private fun showPreviewAuthor(nickName: String, imageCount: Int) {
+        val position = if (imageCount > 1) " (${previewImageIndex + 1}/$imageCount)" else ""
+        findViewById<TextView>(R.id.atName).text = "@" + nickName + position
+    }
+
+    private fun applyPreviewTextLines(postContent: TextView) {
+        postContent.maxLines = if (previewTextExpanded) Int.MAX_VALUE else PREVIEW_COLLAPSED_LINES
     }
 
     override fun getToolbarTitle(): String {
